Tune how this guru chat room catches up on history. Each history request always asks for the global page size. A long catch-up always ends the same way: after the fourth full page in a row, the room's locally stored messages are wiped. Busy rooms, and callers loading older history, have no way to ask for a different page size. They also cannot keep local messages during a long catch-up. Please make both the page size and the number of consecutive full pages allowed before clearing settable per room. The defaults must behave exactly as today.

Today the room pulls history in two places. The tick handler runs while pullState is 0. It finds the newest stored message that has a msg_id, asks ChatApi.fetchGuruMessages for one page after that anchor, and judges the result. loadRoomInfo asks for a page of older messages around the id the activity passes in. The activity probably passes the first message it currently shows. Both calls pass ChatRoomDao.pageSize as the count, and nothing on the room can change that.

The tick handler also uses ChatRoomDao.pageSize to decide whether a page was full. When pullMessages reports at least that many messages, the room assumes more remain and bumps pullCount. It then checks pullCount > 3, a literal. On the fourth full page in a row, that check calls ChatRoomDao.clearRoomMessages for the channel and restarts the count. A short page resets pullCount to 0 and moves the room to sending, unless recvWhilePulling forces one more pull.

Both numbers are fixed. A screen that wants smaller pages for a quick first load, or larger ones for a room that is known to be busy, cannot get them. Clearing after four pages is a reasonable default for keeping the local store small. But it is destructive, and some callers would rather keep everything they hold. The limit is a bare 3 inside onTick with no way to change it.

I want two pieces of per-room state. The first is a requested page size, where 0 means "use ChatRoomDao.pageSize", so a freshly built room behaves as now. The second is the number of consecutive full pages tolerated before clearing, defaulting to 3, where a negative value means never clear. Both are private fields on the room, each with a setter and a getter. The page-size getter does the fallback itself and always returns a usable count. Both pull sites and the full-page check go through it, so the count sent and the count compared against cannot disagree.

One alternative is to make ChatRoomDao.pageSize itself writable. That would change every room type and every DAO query that relies on it, far beyond this room, so I keep the setting on the room. Another alternative is to express the clearing limit in messages rather than pages. But pullCount already counts pages and the comment already reasons in pages, so a page limit fits the existing loop with the smallest change in meaning.

In onTick I read the page size once into a local before the fetch, then use that same local in the comparison. If a setter runs while the tick is in the middle of a request, the page is still judged against the size that was actually requested. The clearing condition becomes "the limit is not negative and pullCount exceeds it". With the default of 3 this is exactly the present pullCount > 3.

For example, take a room nobody has configured. The first full page makes pullCount 1, then 2, then 3, and the fourth makes it 4. Since 4 > 3, the messages are cleared and the count returns to 0, as now. If the limit is set to -1, the same four full pages leave pullCount at 4 and nothing is cleared. The next short page resets pullCount to 0 and switches the room to sending. With a limit of 0, the first full page makes pullCount 1, which exceeds 0, so the store is cleared at once. That is an odd choice but a coherent one, and I allow it.

For the page size, suppose a caller sets 50. Both fetches ask for 50. A tick that pulls 50 messages counts as full and keeps pullState at 0. A tick that pulls 49 counts as short and ends the pull. Before this change, the same 50 messages would have been compared against ChatRoomDao.pageSize, whatever that is, and could have been judged either way.

Negative page sizes make no sense as a request count, so the setter rejects them with an IllegalArgumentException. Zero stays the reset value, so there is always a path back to the global default. The limit setter needs no validation, because every int has a defined meaning. With clearing disabled, pullCount can grow across many full pages. It is only compared and reset, and a short page returns it to 0, so the growth is harmless. One caution belongs in the setter's documentation rather than in code. If a caller asks for more messages than the server will return in one page, every page looks short and the catch-up stops early. I assume that server limit exists, but it still has to be checked.

Nothing else in the room changes. The 404 branch still broadcasts "193" and sets pullState to -1. handleEvent, sending, and the anchor walk over msg_id are untouched. loadRoomInfo still merges only 200 responses. The constructors still build rooms exactly as the activity and the DAO use them today, and the new fields take their defaults there. The settings live only in memory. Nothing is written to the database or sent to the server beyond the count argument the API already takes. The header comment gains a sentence about the two settings, and the comments in loadRoomInfo and above the full-page check are reworded, because they would otherwise still name the fixed page size and the fourth page.

A test should pin down the behaviour at each setting. An unconfigured room should clear on the fourth consecutive full page and not on the third. A limit of -1 should never call clearRoomMessages, however many full pages arrive. A limit of 0 should clear on the first full page. A page size of 50 should reach fetchGuruMessages from both loadRoomInfo and onTick. A page of exactly 50 should count as full, and a page of 49 should end pulling. setPullPageSize(0) should make getPullPageSize return ChatRoomDao.pageSize again, and a negative size should throw.

@@ -3,7 +3,9 @@
  * the inherited pullState. State 0 pulls history pages from ChatApi.fetchGuruMessages, state 1
  * sends pending messages, and state -1, set after a 404, matches neither branch. Socket events
  * reach handleEvent, which stores incoming messages only once pulling is over and otherwise sets
- * recvWhilePulling so that onTick pulls once more before it switches to sending.
+ * recvWhilePulling so that onTick pulls once more before it switches to sending. The number of
+ * messages asked for per history page, and how many full pages in a row are tolerated before
+ * the room's stored messages are cleared, can be set per room.
  */
 package com.alvobex.chatroom;
 
@@ -29,6 +31,11 @@
 {
   public UserInfo guru;
   public UserInfo asker;
+  // Messages requested per history page; 0 falls back to ChatRoomDao.pageSize.
+  private int pullPageSize = 0;
+  // Consecutive full pages tolerated before the room's stored messages are cleared; a negative
+  // value never clears them.
+  private int maxFullPages = 3;
 
   public GuruChatRoom()
   {
@@ -73,6 +80,40 @@
     {
       localJSONException.printStackTrace();
     }
+  }
+
+  /**
+   * Sets how many messages each history request asks for. 0 restores ChatRoomDao.pageSize and a
+   * negative size is rejected. A size above what the server returns per page makes every page
+   * look short, so pulling would stop early.
+   */
+  public final void setPullPageSize(int paramInt)
+  {
+    if (paramInt < 0)
+      throw new IllegalArgumentException("page size must not be negative: " + paramInt);
+    this.pullPageSize = paramInt;
+  }
+
+  public final int getPullPageSize()
+  {
+    if (this.pullPageSize > 0)
+      return this.pullPageSize;
+    return ChatRoomDao.pageSize;
+  }
+
+  /**
+   * Sets how many full pages in a row onTick accepts before it clears the room's stored messages
+   * and restarts the count. The default is 3, so the fourth full page clears; a negative value
+   * keeps the stored messages however many full pages arrive.
+   */
+  public final void setMaxFullPages(int paramInt)
+  {
+    this.maxFullPages = paramInt;
+  }
+
+  public final int getMaxFullPages()
+  {
+    return this.maxFullPages;
   }
 
   @Override
@@ -108,10 +149,10 @@
   @Override
   public final void loadRoomInfo(String paramString)
   {
-    // Fetches one page with the argument in the third position, where onTick puts its anchor
-    // msg_id in the second. Only a 200 response is merged through pullMessages; any other status
-    // is dropped.
-    ApiResponse localApiResponse = ChatApi.fetchGuruMessages(this.channelId, "", paramString, ChatRoomDao.pageSize);
+    // Fetches one page of getPullPageSize() messages with the argument in the third position,
+    // where onTick puts its anchor msg_id in the second. Only a 200 response is merged through
+    // pullMessages; any other status is dropped.
+    ApiResponse localApiResponse = ChatApi.fetchGuruMessages(this.channelId, "", paramString, getPullPageSize());
     if (200 == localApiResponse.networkStatus)
       pullMessages(localApiResponse.getDataObject());
   }
@@ -194,19 +235,22 @@
           if (localCursor != null)
             localCursor.close();
         }
-        ApiResponse localApiResponse = ChatApi.fetchGuruMessages(this.channelId, str, "", ChatRoomDao.pageSize);
+        // the same size is used for the request and for judging whether the page was full
+        int j = getPullPageSize();
+        ApiResponse localApiResponse = ChatApi.fetchGuruMessages(this.channelId, str, "", j);
         if (200 == localApiResponse.networkStatus)
         {
           int i = pullMessages(localApiResponse.getDataObject());
           Logger2.debug(this.TAG, "pulled message number is :" + i);
           Logger2.debug(this.TAG, "pulling time is: " + this.pullCount);
-          // A full page means more may remain, so pullState stays 0 and the next tick pulls again.
-          // pullCount counts full pages in a row: on the fourth (0, 1, 2, 3, then 4 > 3) the
-          // room's stored messages are cleared and the count restarts.
-          if (i >= ChatRoomDao.pageSize)
+          // A full page (j messages or more) means more may remain, so pullState stays 0 and the
+          // next tick pulls again. pullCount counts full pages in a row: once it exceeds
+          // maxFullPages (with the default 3, on the fourth full page) the room's stored messages
+          // are cleared and the count restarts. A negative maxFullPages never clears them.
+          if (i >= j)
           {
             this.pullCount = (1 + this.pullCount);
-            if (this.pullCount > 3)
+            if ((this.maxFullPages >= 0) && (this.pullCount > this.maxFullPages))
             {
               this.pullCount = 0;
               ChatRoomDao.clearRoomMessages(this.channelId);
